After a few limit increase requests on one CreditCardLimitIncreaseFlow, its two result fields can contradict the outcome just reported. A failure leaves creditCardLimitIncreaseRes holding the earlier success, and a success leaves the old headerErrorResponse in place. A screen can then show an application id or an error from another request. When the listener is called, both fields should describe that outcome only, and whatever does not apply should be null. A failure body that cannot be parsed currently throws out of the callback, so the listener never hears back; it should be logged and reported through Exception(). All other listener calls stay as they are.

The flow keeps its results in two mutable properties, creditCardLimitIncreaseRes and headerErrorResponse, and then calls a listener method that carries no data. Whoever handles the callback therefore has to read those properties to learn what happened. That only works if they match the callback that has just fired, and at present they do not have to. The success callback writes only creditCardLimitIncreaseRes, the failure callback writes only headerErrorResponse, and the comment at the top of the file openly says that neither is ever cleared.

A short sequence shows the effect. The first submit succeeds with the body {"basvuruId":42}, so creditCardLimitIncreaseRes holds 42 and Success() is called. The second submit on the same object fails with a null body. Today that branch calls Exception() and touches nothing, so the handler still finds basvuruId 42 and may treat it as belonging to the request that failed. The reverse order is just as wrong: after a failure with a parsed error body, a later success sets the result but leaves the old error next to it. This does not need the shared instance. CardLimitIncreaseActivity creates its own flow object, but if a user retries on that screen, both requests can go through the same object.

The failure path has a second fault in the same area. The success path wraps its parse in try and catch, but asyncOperationFailed calls gson.fromJson directly. If the body is the text <html>, Gson probably expects an object for HeaderErrorResponse and throws a JsonSyntaxException. The assignment never completes, unAuthorized() is never reached, and the exception leaves the callback. The listener gets no call at all, and headerErrorResponse still holds whatever an earlier failure stored. So this outcome is both unreported and stale, and I want to fix the two problems together.

The rule I want is simple: every outcome sets both properties, and it does so before the listener is called. I put this into one small private function, recordOutcome, which takes the result and the error and assigns them together. A success passes the parsed result and null, a readable failure passes null and the parsed error, and every other ending passes null twice. Since both values are required parameters, a branch cannot update one property and forget the other, which is exactly the mistake in the present code.

The obvious alternative is to clear both properties at the start of submit. It is shorter, but it does not hold when two requests overlap on one object. Both submits would clear first, then the first request could succeed and store its result, and then the second could fail and leave that result in place. Clearing early would also blank a result that a screen may still be reading while the next request is under way. Setting both values when an outcome arrives avoids both effects. The consequence is that the properties keep the previous outcome until the next one arrives, and I state that in the header comment so nobody expects a reset at submit.

In the success path, I parse into a local value instead of assigning the property inside the try block. If the parse throws, the catch still logs and calls Exception(), but it first records null for both properties, so an unreadable body no longer leaves the previous basvuruId behind. The branch for a null body does the same. An empty string is a special case, because Gson returns null for it without throwing. Today that ends in Success() with a null result, and I keep it that way, because whether it should count as an error is a separate question.

For an unreadable failure body I have to choose between Exception() and unAuthorized(). I choose Exception(), because the success path already uses it for a body it cannot parse, and the failure path uses it when there is no body. unAuthorized() would suggest that a header error was received and can be read, which is not true here. With the <html> body, the new flow logs the exception, leaves both properties null and calls Exception() exactly once. A body that parses still ends in unAuthorized() with headerErrorResponse set, as it does now.

The public surface does not change. Both properties keep their names, their nullable types and their setters, and submit keeps its signature, so the call in CardLimitIncreaseActivity compiles as before. A caller notices only that values from another outcome are gone, and that an unreadable failure body now produces a callback. Code that deliberately reads an old result after a later failure would be affected. That is probably not done anywhere, but it is worth a quick check.

Several comments become false and have to change with the code. The header says that neither field is cleared, the two property comments say that a null body keeps the previous value and that a later success does not reset the error, and the comment above asyncOperationFailed says that its parse is not guarded. I rewrite each of them to state when the value is present and when it is null.

Tests should read the properties from inside the listener, because that is the moment the guarantee covers. The useful cases are a success followed by a failure with a null body, a success followed by a failure with a readable body, and a failure followed by a success, each checking both properties. A further case should pass <html> to the failure callback and expect one Exception() call, no unAuthorized() call and two null properties. A last one should send an unparsable success body after a good one and check that 42 is gone.

@@ -2,8 +2,9 @@
  * Requests a credit card limit increase. The caller passes the request into submit, which sends it
  * as JSON through VolleyHandler. On success the body is parsed into creditCardLimitIncreaseRes,
  * and on failure it is parsed into headerErrorResponse. Each outcome is then reported to the
- * listener. Neither field is ever cleared, so after a failure creditCardLimitIncreaseRes may still
- * hold the result of an earlier call on the shared instance.
+ * listener. Every outcome sets both fields before the listener is called, so inside the listener
+ * they describe that outcome alone, also on the shared instance. Until the next outcome arrives
+ * they keep the values of the previous one.
  */
 package com.mirabex.parakod.flows
 
@@ -24,11 +25,13 @@
     }
 
     /**
-     * Stays null until the first successful parse, and a null body keeps the previous value.
+     * Parsed body of the latest outcome if that was a success. Null before the first outcome,
+     * after any other outcome, and after a success whose body is empty.
      */
     var creditCardLimitIncreaseRes: CreditCardLimitIncreaseRes? = null
     /**
-     * Stays null until a failure arrives with a body, and a later success does not reset it.
+     * Parsed error body of the latest outcome if that was a failure with a readable body. Null
+     * before the first outcome and after any other outcome.
      */
     var headerErrorResponse: HeaderErrorResponse? = null
 
@@ -47,6 +50,15 @@
         val basvuruId: Long? = null,
     ) : BaseResponseObj()
 
+    /**
+     * Sets both result fields together, so that neither keeps a value from an earlier outcome.
+     * Must be called before the listener is notified.
+     */
+    private fun recordOutcome(res: CreditCardLimitIncreaseRes?, error: HeaderErrorResponse?) {
+        creditCardLimitIncreaseRes = res
+        headerErrorResponse = error
+    }
+
     fun submit(creditCardLimitIncreaseReq: CreditCardLimitIncreaseReq, listener: WalletResponseStatusListener) {
         val gson = Gson()
         VolleyHandler(
@@ -54,32 +66,44 @@
                 override fun asyncOperationSucceded(obj: Any?) {
                     if (obj != null) {
                         val responseStr = obj.toString()
-                        try {
-                            creditCardLimitIncreaseRes =
-                                gson.fromJson<CreditCardLimitIncreaseRes>(
-                                    responseStr,
-                                    CreditCardLimitIncreaseRes::class.java
-                                )
+                        val parsedRes = try {
+                            gson.fromJson<CreditCardLimitIncreaseRes>(
+                                responseStr,
+                                CreditCardLimitIncreaseRes::class.java
+                            )
                         } catch (e: Exception) {
                             L.logException(e)
+                            recordOutcome(null, null)
                             listener.Exception()
                             return
                         }
 
                         // Reached only for a non-null body that parsed successfully.
+                        recordOutcome(parsedRes, null)
                         listener.Success()
-                    } else
+                    } else {
+                        recordOutcome(null, null)
                         listener.Exception()
+                    }
                 }
 
-                // A null body maps to Exception and any other body maps to unAuthorized. The parse
-                // here is not guarded, unlike the one in the success path.
+                // A null or unreadable body maps to Exception and any other body maps to
+                // unAuthorized.
                 override fun asyncOperationFailed(obj: Any?) {
-                    if (obj == null)
+                    if (obj == null) {
+                        recordOutcome(null, null)
                         listener.Exception()
-                    else {
-                        headerErrorResponse =
+                    } else {
+                        val parsedError = try {
                             gson.fromJson(obj.toString(), HeaderErrorResponse::class.java)
+                        } catch (e: Exception) {
+                            L.logException(e)
+                            recordOutcome(null, null)
+                            listener.Exception()
+                            return
+                        }
+
+                        recordOutcome(null, parsedError)
                         listener.unAuthorized()
                     }
                 }
